The filter menu on the deal list keeps two separate ideas of which item is which. The menu items carry filter types ("", "OUT", "IN"). The click logging instead uses the position 0, 1 or 2. Nothing connects the two except the order in which the items happen to be added. If anyone reorders the menu or inserts an item, clicks get logged to the wrong point with no error at all.

Logging should follow the picked item's filter type, so each click is recorded as All, Out or In whatever its place in the menu. The loaded list and the existing log points must stay exactly as they are today.

Today onFilterChange receives both the position and the FilterItem that was picked. It uses them for different jobs. The log point comes from the position: 0 logs the All click, 1 the expenditure click and 2 the income click. The reload comes from the item, because reset is followed by startLoad with filterItem.getFilterType(). The class comment states the assumption openly: the logged position "follows that order". So the two methods agree only because onTitleTextClick happens to add filterAll, filterOut and filterIn in that sequence, and onFilterChange happens to test 0, 1 and 2 in the same sequence.

That coupling is the weakness. Suppose someone swaps Out and In in the menu, or puts a new entry before them. The reload keeps working, since it reads the type from the item. The logging silently drifts, and a tap on In would be counted as an expenditure click. The type is the one thing that really identifies an item, so it should drive the logging too.

A second, smaller source of drift is in onTitleTextClick. It builds three items with nearly identical blocks of new FilterItem, setFilterName, setIcon and setFilterType, and the type strings are typed inline. The logging needs to compare against the same strings. So I want them named once, as private constants for All, Out and In. The "OUT" and "IN" values must stay exactly as they are, because they go to startLoad and probably further to the server. The All constant keeps its current empty value. I also want a small builder that turns a label resource, an icon resource and a type into an item, so the menu reads as three short lines and nobody can forget to set one of the fields on a new entry.

For the logging I considered keeping the position checks and adding a comment that the order must match. That only documents the fragility, and the class comment already does. I also considered a lookup keyed by the item object, but the items are created lazily in onTitleTextClick and stored on the activity, so type comparison is simpler and does not depend on when the list was built. The new private static logFilterClick compares the type against the Out constant, then the In constant, and logs All in the remaining case. Testing the two non-empty types explicitly and letting All be the fallback avoids branching on the empty string itself. It also matches the role of All as the unfiltered default. The one behavioural difference is theoretical: a type outside these three would now log as All, where today a position above 2 logs nothing. Only three items exist, so no real click changes.

onFilterChange now reads the type into a local once. It passes that local to logFilterClick and to startLoad, so both uses come from the same value. The reset-then-startLoad sequence and its comment stay as they are. The pos parameter remains in the signature because it overrides the controller's ActionListener method. It simply goes unused.

In onTitleTextClick the lazy check on activity.filterItems, the call to setFilterListData and the final logMenuClick stay untouched. Only the item construction changes. The builder calls setSelected(true) only when asked, so All alone is marked, and the Out and In items keep whatever default a fresh FilterItem has. That matches the present code, which never calls setSelected on those two. The comment explaining why All starts selected still holds and moves to sit above the All line. The menu order is still All, Out, In, so positions reported by the controller keep their meaning for anything else that may rely on them.

Example one: the user opens the menu and taps Out. Today pos is 1, so the expenditure click is logged, the controller resets, and startLoad receives "OUT". With the new code the type "OUT" matches the Out constant, so the same expenditure click is logged and startLoad again receives "OUT". Tapping All gives pos 0 and type "". Today that logs the All click and loads with "". The new code falls through to the All branch and loads with "". Nothing a caller observes changes.

Example two, the case this guards against: if the menu were reordered to All, In, Out, tapping In would arrive as pos 1. Today that logs an expenditure click while loading "IN". With the new code the type "IN" logs the income click, whatever the position.

The class comment has to change because it describes logging by position. I will reword it to say the picked item is logged by its filter type. The DealListActivity use only constructs the listener with the activity, so the constructor and the package-private field stay as they are. A test should pin down that each of the three items, when passed to onFilterChange with a deliberately wrong position, still triggers its own log point and loads its own type. It should also check that a first onTitleTextClick produces three items in the order All, Out, In with only All selected.

@@ -1,8 +1,8 @@
 /*
  * Handles the list screen's title-bar filter menu. onTitleTextClick builds three menu items once,
  * in the order All, Out, In, with the filter types "", "OUT" and "IN", and gives them to the
- * filter controller. onFilterChange logs the picked position, which follows that order, and then
- * reloads the list with the picked item's type.
+ * filter controller. onFilterChange logs the picked item by its filter type, so the log does not
+ * depend on where the item sits in the menu, and then reloads the list with that type.
  */
 package com.alipay.mobile.accountdetail.ui;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 final class FilterActionListener extends FilterTitleBarController.ActionListener {
+    // Filter types of the three menu items; they are what startLoad receives.
+    private static final String FILTER_TYPE_ALL = "";
+    private static final String FILTER_TYPE_OUT = "OUT";
+    private static final String FILTER_TYPE_IN = "IN";
+
     final DealListActivity activity;
 
     FilterActionListener(DealListActivity activity) {
@@ -21,22 +26,29 @@
 
     @Override
     public final void onFilterChange(int pos, FilterItem filterItem) {
+        String filterType = filterItem.getFilterType();
         //日志埋点
-        if(pos == 0){
-            //全部
-            LogAgent.logAllClick();
-        }else if(1 == pos){
-            //支出
-            LogAgent.logExpenditureClick();
-        }else if(2 == pos){
-            //收入
-            LogAgent.logIncomeClick();
-        }
+        logFilterClick(filterType);
 
         // The controller is reset before it starts again, so the new filter type begins a fresh
         // load instead of adding to the current list.
         activity.loadMoreController.reset();
-        activity.loadMoreController.startLoad(filterItem.getFilterType());
+        activity.loadMoreController.startLoad(filterType);
+    }
+
+    // Logs a pick by the item's filter type rather than its menu position, so reordering the
+    // menu cannot send a click to the wrong log point. All is the unfiltered fallback.
+    private static void logFilterClick(String filterType) {
+        if (FILTER_TYPE_OUT.equals(filterType)) {
+            //支出
+            LogAgent.logExpenditureClick();
+        } else if (FILTER_TYPE_IN.equals(filterType)) {
+            //收入
+            LogAgent.logIncomeClick();
+        } else {
+            //全部
+            LogAgent.logAllClick();
+        }
     }
 
     @Override
@@ -46,30 +58,27 @@
         if (activity.filterItems == null) {
             activity.filterItems = new ArrayList<FilterItem>();
 
-            FilterItem filterAll = new FilterItem();
-            filterAll.setFilterName(activity.getString(R.string.bill_deal_all));
-            filterAll.setIcon(activity.getResources().getDrawable(R.drawable.bill_deal_all));
-            filterAll.setFilterType("");
             // All starts selected, matching the unfiltered load that setupViews begins with.
-            filterAll.setSelected(true);
-
-            FilterItem filterOut = new FilterItem();
-            filterOut.setFilterName(activity.getString(R.string.bill_deal_out));
-            filterOut.setIcon(activity.getResources().getDrawable(R.drawable.bill_deal_out));
-            filterOut.setFilterType("OUT");
-
-            FilterItem filterIn = new FilterItem();
-            filterIn.setFilterName(activity.getString(R.string.bill_deal_in));
-            filterIn.setIcon(activity.getResources().getDrawable(R.drawable.bill_deal_in));
-            filterIn.setFilterType("IN");
-
-            activity.filterItems.add(filterAll);
-            activity.filterItems.add(filterOut);
-            activity.filterItems.add(filterIn);
+            activity.filterItems.add(createFilterItem(R.string.bill_deal_all, R.drawable.bill_deal_all, FILTER_TYPE_ALL, true));
+            activity.filterItems.add(createFilterItem(R.string.bill_deal_out, R.drawable.bill_deal_out, FILTER_TYPE_OUT, false));
+            activity.filterItems.add(createFilterItem(R.string.bill_deal_in, R.drawable.bill_deal_in, FILTER_TYPE_IN, false));
 
             // set data for them
             activity.filterController.setFilterListData(activity.filterItems);
         }
         LogAgent.logMenuClick();
     }
+
+    // Builds one menu item from its label, icon and filter type. Only the item that should start
+    // selected is marked; the others keep the default state of a new FilterItem.
+    private FilterItem createFilterItem(int nameResId, int iconResId, String filterType, boolean selected) {
+        FilterItem item = new FilterItem();
+        item.setFilterName(activity.getString(nameResId));
+        item.setIcon(activity.getResources().getDrawable(iconResId));
+        item.setFilterType(filterType);
+        if (selected) {
+            item.setSelected(true);
+        }
+        return item;
+    }
 }
